The dive share stats screen decodes the photo from the crop screen inside onCreate, on the main thread. A large photo therefore blocks the screen before anything is drawn, and a missing or unreadable photo crashes it, although missing dive data simply closes it.

Please have the screen appear at once and decode the photo in the background. A photo that cannot be read should close the screen quietly. Sharing must stay unavailable until the photo is ready. If the screen is recreated while the photo is still loading, the dive data and any earlier overlay, colour and profile choices must survive.

The cause of the stall is the way the photo reaches the view model. `bitmap` is a lazy property that opens the `image` Uri and runs `BitmapFactory.decodeStream`, and its first reader is the `ShareStatsViewModelFactory` call in `onCreate`. That call comes before `setContentLayout`, so the whole decode runs on the main thread while the activity has no content to show. The laziness only postpones the work by a few statements.

The same property also decides what happens when the photo is bad. A missing extra makes `requireNotNull` throw, and a Uri that no longer resolves makes `openInputStream` throw. Content that is not an image makes `decodeStream` return null, which slips through a property declared as a non-null `Bitmap` and probably fails once the factory uses it. A few lines earlier, missing dive data leads to `finish()`, so the screen already has a convention for input it cannot work with, and the photo should follow it.

I want a suspend function, `loadSharedImage`, that returns a `Bitmap?` and decodes under `Dispatchers.IO`. Null covers every way in which the photo can be unusable: no extra, no stream, an `IOException`, a `SecurityException`, or content that does not decode. I name these two exceptions instead of catching everything, because a broad catch would also swallow the `CancellationException` that ends the coroutine when the activity is destroyed.

The view model takes the bitmap through its factory, so it cannot exist before the decode is done. One alternative is to create the view model early and hand it the photo later, but that would change its constructor and probably the code that draws the preview. Keeping the constructor as it is and creating the view model later confines the work to this activity. `onCreate` therefore sets the layout and title, launches the load in `lifecycleScope`, and leaves the rest of the setup to `bindViewModel`, which runs once the photo is there.

Everything after the title in `onCreate` needs the view model or the adapters that serve it, so it can move as a block. The adapters, the toggle listener, the observers and the collectors keep their order inside `bindViewModel`. `collectFlow` is then called after `onCreate` has returned, possibly while the activity is already started. That should be fine for a helper that follows the lifecycle, but I still have to check that it does not insist on being called during creation.

The layout is now on screen for a while without a view model, so I have to consider what the user sees in that time. The empty state must not appear merely because nothing has loaded, so I set it to `GONE`; its collector decides its visibility later. The toggle row has no listener yet, so I make it `INVISIBLE` and put back its former visibility just before binding. Restoring the remembered value, and not forcing `VISIBLE`, means the collector that controls the row starts from the visibility the layout gave it.

The share action reads `mViewModel.logData`, and `mViewModel` is a `lateinit` property, so a tap during the load would throw. I disable the menu item in `onPrepareOptionsMenu` while the view model is absent, and call `invalidateOptionsMenu` after binding so that the item becomes active. A disabled item tells the user that sharing is coming, whereas a tap that is silently ignored would look like a fault.

`onSaveInstanceState` is the part that is easiest to get wrong. It reads `mViewModel` without any check, which is safe only because the view model is created synchronously in `onCreate`. With a background load, a rotation or a switch to another app can reach this method first, and it would throw on the uninitialised property. It therefore needs a second path for the time before binding.

That second path has to protect the dive data. `onCreate` fetches it with `DeepCopyCache.take`, which by its name probably removes the entry, and the comment there says that the intent extra used as a fallback lacks two properties. If the activity were recreated during the load without the data being put back, the new instance would silently work with the poorer copy. I keep the data in `pendingShareDiveData` until binding, and return it to the cache under the same key when the state is saved early.

The user's choices need the same care. Suppose the restored state holds the profile flag true and overlay ordinal 2, and the screen is rotated again before the photo is ready. The early path copies the flag, the colour and the ordinal from `restoredChoices` into the new bundle, so the next instance still receives true and 2. Without that copy, a second rotation in quick succession would discard choices the user had already made.

There is a subtler case on a first start. If the state is saved before the photo is ready, there are no choices to copy, and the next `onCreate` receives a non-null bundle without any of the three keys. Under the present lines a saved bundle always has them, so the factory probably does not expect this, and a plain `getInt` would yield 0 for the colour. I therefore keep the bundle only if it contains the overlay key, and otherwise pass null, which is exactly what the factory gets on a first start today.

Take an intent with dive data but no `image` extra. At present `requireNotNull(null)` throws an `IllegalArgumentException` from `onCreate`, and the app crashes. With the new code `loadSharedImage` returns null before it even switches threads, and the activity finishes. For a readable photo, the factory receives the same full-size bitmap as before, because I do not downsample: the shared picture is probably drawn from it, and its quality should not change.

I accept one cost. A recreated activity decodes the photo again, even when the view model has survived the configuration change. The present code does this too, since the bitmap is an argument to the factory on every `onCreate`, but now the wait shows as a short loading phase and not as a freeze. Retaining the bitmap separately could remove it, but it would add another owner for a large object, and I prefer to leave that out. The three state keys and the cache key become constants, because the early path needs the same names, and their values must stay as they are for saved state to remain readable.

Tests should pin down the boundaries of the loading phase. A missing extra, a Uri that cannot be opened and a file that is not an image should each finish the activity without an exception. The share item should be disabled before the photo is ready and enabled afterwards. Recreating the activity during the load should preserve the complete dive data and any earlier choices, and on a first start the factory should still be given null. `DiveShareCropActivity` starts this screen by its class, and the extras it has to supply do not change.

@@ -25,8 +25,11 @@
 import app.adapter.ItemDelegate
 import app.dive.lambdas.CheckedChangeDispatcher
 import app.dive.transform.ShareData
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiveShareStatsActivity : BaseActivity() {
 
@@ -36,11 +39,30 @@
          * against it.
          */
         val shareMenuItemId = View.generateViewId()
+
+        /** Names the dive data both in DeepCopyCache and in the intent extras. */
+        private const val KEY_SHARE_DIVE_DATA = "DiveShareStatsActivity_ShareDiveData"
+
+        // Saved state entries; the view model factory is handed the bundle that holds them.
+        private const val KEY_DIVE_PROFILE_ENABLED = "DiveShareStatsViewModel_diveProfileEnabled"
+        private const val KEY_SELECTED_COLOR = "DiveShareStatsViewModel_selectedColor"
+        private const val KEY_OVERLAY = "DiveShareStatsViewModel_overlay"
     }
 
     lateinit var mViewModel: DiveShareStatsViewModel
     var pendingJob: Job? = null
     private var launchedJob: Job? = null
+
+    /** False while the photo is still being decoded; mViewModel must not be read until then. */
+    private val isViewModelReady get() = this::mViewModel.isInitialized
+
+    /**
+     * Dive data and restored choices, held only until the view model takes them over, so that
+     * onSaveInstanceState can pass them on if it runs while the photo is still being decoded.
+     */
+    private var pendingShareDiveData: DiveShareStatsViewModel.ShareFenveTixData? = null
+    private var restoredChoices: Bundle? = null
+
     internal val cleanupHelper = SharePhotoReceiver(this)
     val shareAction = "${AppHelpers.getAppContext().packageName}.action.share_dive"
 
@@ -62,12 +84,21 @@
     /** The shared image handed over by the crop screen. */
     val unusedLazy: Lazy<Uri> = lazy { ShareStatsProvider(this, 1).invoke() as Uri }
 
-    // Image handed over by the crop screen
-    private val bitmap: Bitmap by lazy {
-        // Decoded on first access, when the factory below is built; a missing "image" extra throws
-        // here.
-        val uri = IntentCompat.getParcelableExtra(intent, "image", Uri::class.java)
-        contentResolver.openInputStream(requireNotNull(uri)).use { BitmapFactory.decodeStream(it) }
+    /**
+     * Decodes the image handed over by the crop screen, off the main thread. Returns null when the
+     * "image" extra is missing, cannot be opened or does not hold an image.
+     */
+    private suspend fun loadSharedImage(): Bitmap? {
+        val uri = IntentCompat.getParcelableExtra(intent, "image", Uri::class.java) ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
     }
 
     // region LIFECYCLE
@@ -77,11 +108,11 @@
 
         // The cache entry wins; the intent extra is the fallback and lacks the first two
         // properties the crop screen leaves out.
-        var shareDiveData =
-            DeepCopyCache.take("DiveShareStatsActivity_ShareDiveData") as? DiveShareStatsViewModel.ShareFenveTixData
+        val shareDiveData =
+            DeepCopyCache.take(KEY_SHARE_DIVE_DATA) as? DiveShareStatsViewModel.ShareFenveTixData
                 ?: IntentCompat.getParcelableExtra(
                     intent,
-                    "DiveShareStatsActivity_ShareDiveData",
+                    KEY_SHARE_DIVE_DATA,
                     DiveShareStatsViewModel.ShareFenveTixData::class.java,
                 )
 
@@ -91,18 +122,51 @@
             return
         }
 
+        pendingShareDiveData = shareDiveData
         // savedInstanceState carries the diveProfileEnabled, selectedColor and overlay values
-        // written in onSaveInstanceState.
-        mViewModel = ViewModelProvider(
-            owner = this,
-            factory = ShareStatsViewModelFactory(savedInstanceState, shareDiveData, bitmap),
-        ).get(DiveShareStatsViewModel::class)
+        // written in onSaveInstanceState. A state saved before the first photo was decoded has none
+        // of them and counts as a first start.
+        restoredChoices = savedInstanceState?.takeIf { it.containsKey(KEY_OVERLAY) }
 
         // Must run before any lazy view property is read; those properties cache their
         // findViewById result.
         this.setContentLayout(R.layout.activity_dive_share_stats)
 
         title = getString(R.string.activity_dive_share_stats_title)
+
+        // Nothing drives these views until the view model exists, so they stay out of sight.
+        emptyStateView.visibility = View.GONE
+        val toggleRowVisibility = toggleButtonRowLazy.visibility
+        toggleButtonRowLazy.visibility = View.INVISIBLE
+
+        lifecycleScope.launch {
+            val image = loadSharedImage()
+            if (image == null) {
+                finish() // Exit activity if the photo cannot be read
+                return@launch
+            }
+            toggleButtonRowLazy.visibility = toggleRowVisibility
+            bindViewModel(shareDiveData, image)
+            // The share item is enabled only now that there is something to share.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Creates the view model from the decoded photo and connects the views to it. Runs once per
+     * instance, after the layout has been set.
+     */
+    private fun bindViewModel(
+        shareDiveData: DiveShareStatsViewModel.ShareFenveTixData,
+        image: Bitmap,
+    ) {
+        mViewModel = ViewModelProvider(
+            owner = this,
+            factory = ShareStatsViewModelFactory(restoredChoices, shareDiveData, image),
+        ).get(DiveShareStatsViewModel::class)
+        // From here on onSaveInstanceState reads everything from the view model.
+        pendingShareDiveData = null
+        restoredChoices = null
 
         val listItemMargin = resources.getDimensionPixelSize(R.dimen.sub_page_padding_small)
 
@@ -171,6 +235,12 @@
         menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, getString(R.string.action_picker_share))
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sharing reads the view model, which does not exist while the photo is being decoded.
+        menu.findItem(shareMenuItemId)?.isEnabled = isViewModelReady
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,7 +252,7 @@
                 // not open several sheets.
                 if (ongoingJob == null || !ongoingJob.isActive) {
                     launchedJob = lifecycleScope.launch {
-                        val cacheKey = "DiveShareStatsActivity_ShareDiveData"
+                        val cacheKey = KEY_SHARE_DIVE_DATA
                         val shareDiveData = mViewModel.logData
                         // The current data goes into the cache before the share chooser opens.
                         DeepCopyCache.put(shareDiveData, cacheKey)
@@ -209,21 +279,40 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val cacheKey = "DiveShareStatsActivity_ShareDiveData"
+        if (isViewModelReady) {
+            saveViewModelState(outState)
+        } else {
+            savePendingState(outState)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun saveViewModelState(outState: Bundle) {
         val shareDiveData = mViewModel.logData
         // The dive data goes through the cache, not the bundle; onCreate reads it back from this
         // key.
-        DeepCopyCache.put(shareDiveData, cacheKey)
+        DeepCopyCache.put(shareDiveData, KEY_SHARE_DIVE_DATA)
         outState.run {
-            putBoolean(
-                "DiveShareStatsViewModel_diveProfileEnabled",
-                mViewModel.isDiveProfileEnabledState.value,
-            )
-            putInt("DiveShareStatsViewModel_selectedColor", mViewModel.selectedColor)
+            putBoolean(KEY_DIVE_PROFILE_ENABLED, mViewModel.isDiveProfileEnabledState.value)
+            putInt(KEY_SELECTED_COLOR, mViewModel.selectedColor)
             // Stored as an ordinal, so reordering OverlayType changes which overlay is restored.
-            putInt("DiveShareStatsViewModel_overlay", mViewModel.overlay.ordinal)
-        }
-        super.onSaveInstanceState(outState)
+            putInt(KEY_OVERLAY, mViewModel.overlay.ordinal)
+        }
+    }
+
+    /**
+     * Passes on what onCreate received when the state is saved before the photo is decoded. On a
+     * first start there are no choices yet, and none are written.
+     */
+    private fun savePendingState(outState: Bundle) {
+        // onCreate took the dive data from the cache, so it goes back for the next instance.
+        pendingShareDiveData?.let { DeepCopyCache.put(it, KEY_SHARE_DIVE_DATA) }
+        val choices = restoredChoices ?: return
+        outState.run {
+            putBoolean(KEY_DIVE_PROFILE_ENABLED, choices.getBoolean(KEY_DIVE_PROFILE_ENABLED))
+            putInt(KEY_SELECTED_COLOR, choices.getInt(KEY_SELECTED_COLOR))
+            putInt(KEY_OVERLAY, choices.getInt(KEY_OVERLAY))
+        }
     }
     // endregion // MENU
 }
